The save button on the tip form stays disabled both when nothing differs from the loaded tip and when the typed value is not acceptable, so a rider who enters a bad value gets no hint why saving is impossible. Let the form tell screens, as observable state, when a changed entry is turned down by validation, so they can mark the amount field. It should follow every edit and every switch between percentage and amount. A field with nothing entered, or just zero, must not count as rejected. The rules for enabling the button stay as they are.

The form answers one question today: may the current entry be saved? canSubmit computes that answer, and both onInputChanged and selectTipsType copy it into the isEnabled field of screenState. canSubmit returns false for two quite different reasons. Either neither the kind nor the amount differs from originalTipsType and originalAmount, or the value differs but tipValidator does not accept it. Once the result is a single Boolean, a screen cannot tell these cases apart.

Take a booking loaded as TipsType.PERCENTAGE with an amount of 10.0. If the text is "10", amount is 10.0 again, valuesHaveChanged is false and canSubmit returns false. Now suppose percentageText is "3" and the validator happens to refuse 3. The first check passes, isValidPercentage(3) returns false, and canSubmit returns false again. The button looks identical in both situations, although in the first there is nothing to save and in the second the rider has to correct the number.

I want the view model to publish the second case separately. A MutableLiveData of Boolean fits, because screenState is already exposed that way and a fragment can observe both in the same manner. It starts as false, so a screen that observes it before any evaluation draws a normal field. In the example above, "10" leaves the new state false and "3" turns it true, while the button is disabled in both cases, exactly as now.

An obvious shortcut would be for the screen to treat a disabled button as an error. That is precisely the confusion I want to remove, since an unchanged form would then look wrong. Another option is to put a message into the form itself, but that needs new text resources and decides the presentation for every subclass. A plain flag leaves wording and styling to the screen. I also prefer not to add a field to PrimaryButtonModel, because it describes a button, while this state concerns the amount field.

The case that needs the most care is zero. When the kind changes and no text is stored for it, selectTipsType ends up formatting "0", and an emptied field is reset with the same "0" in onInputChanged. The validator probably refuses zero, and switching kinds already counts as a change. Without a special rule, simply tapping the other kind would therefore paint the field as wrong before the rider has typed anything. I treat missing text and a value of zero as an empty entry, and an empty entry is never reported as rejected. The price is that a deliberately typed 0 is not flagged either, which is acceptable because the form cannot distinguish it from the placeholder.

For the zero check I compare parsed values instead of comparing text with "0". For money I use parseAmount, the same conversion that the validator's input goes through, so a partial entry such as "0.0" on the way to "0.05" is recognised as zero where the point is the decimal separator. For a percentage I use toIntOrNull, again matching what the validator receives. Text that does not convert to an Int is not treated as empty, so the validator's verdict on null decides that case. A null tipsType counts as empty, which keeps the flag false while no kind is selected.

To avoid writing the rules twice, I split canSubmit into its two existing checks, one for the change and one for validity, and let canSubmit combine them with &&. The order is kept: the validator is still consulted only after a change is found, and an unset kind still gives false. canSubmit keeps its name and signature. SetCustomTipMenuViewModel extends this class and TipMenuFragment is generic over it, so neither has to change, and a screen that ignores the new state behaves as before.

The two places that refresh the button should also refresh the flag, and they must not drift apart. I move that step into one private function, which evaluates canSubmit once and posts both results. It keeps using postValue like the present lines, so it makes no new demand on the calling thread. The change check comes first in the flag's condition too, so parseAmount runs there only when canSubmit has already had reason to run it.

In selectTipsType the refresh stays after onTipsTypeChanged, so a subclass that overrides this hook still runs before the button state is updated. Restoring a stored entry for the newly selected kind then evaluates that entry: a refused value that was typed earlier is flagged again when the rider returns to its kind, and the flag clears when the other kind holds nothing or a valid value.

Tests should use a fake validator that refuses chosen values. They should pin down that an unchanged value leaves the flag false, that a changed and refused value sets it, and that a changed and accepted value leaves it false with the button enabled. Two further cases matter: switching to a kind without stored text must not set the flag even when the validator refuses zero, and emptying the field after a refused value must clear it. It is also worth asserting that canSubmit gives the same answers as today for each of these inputs.

@@ -4,7 +4,8 @@
  * kind. selectTipsType and onInputChanged pass the field text through the InputFormatter for the
  * current kind, which stores the result per kind and rewrites amountInput with a suffix and the
  * cursor at the end. After each change the save button is enabled only when canSubmit finds that
- * the kind or amount differs from the loaded values and the validator accepts it. Pressing the
+ * the kind or amount differs from the loaded values and the validator accepts it; a changed entry
+ * that the validator turns down is reported through isEntryRejected. Pressing the
  * button sends the value through the submitter for the current kind on the IO dispatcher and
  * reports the outcome through the abstract hooks.
  */
@@ -70,6 +71,11 @@
     val items = MutableLiveData<List<TipOptionsItemModel>>()
     /** The save button of the form (the same model as [screenState]). */
     val submitButton: MutableLiveData<PrimaryButtonModel> get() = screenState
+    /**
+     * True while the entry differs from the loaded values and the validator turns it down, so a
+     * screen can mark the amount field. An empty or zero entry is never reported.
+     */
+    val isEntryRejected: MutableLiveData<Boolean> = MutableLiveData(false)
     /** The amount field's text (the same state as [amountInput]). */
     val selectedOption: MutableState<TextFieldValue> get() = amountInput
     /**
@@ -328,13 +334,37 @@
      * validator. Example: loaded PERCENTAGE with amount 10.0; if the formatted text is "10",
      * amount becomes 10.0 again, so the result is false even when 10 is valid.
      */
-    fun canSubmit(): Boolean {
-        val valuesHaveChanged =
-            tipsType != originalTipsType || originalAmount != amount
-
-        if (!valuesHaveChanged)
-            return false
-
+    fun canSubmit(): Boolean = valuesHaveChanged() && isEntryValid()
+
+    private fun valuesHaveChanged(): Boolean =
+        tipsType != originalTipsType || originalAmount != amount
+
+    /**
+     * A kind without stored text is shown as "0", so missing text and zero both count as nothing
+     * entered; the same goes for a kind that is not set.
+     */
+    private fun isEntryEmpty(): Boolean {
+        return when (tipsType) {
+            TipsType.PERCENTAGE -> percentageText == null || percentageText?.toIntOrNull() == 0
+            TipsType.CURRENCY -> amountText == null || parseAmount() == 0.0
+            else -> true
+        }
+    }
+
+    /**
+     * Posts the button's enabled state together with isEntryRejected, so both always describe the
+     * same entry.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = canSubmit()
+        isEntryRejected.postValue(valuesHaveChanged() && !isEntryEmpty() && !canSubmit)
+        screenState.postValue(screenState.value?.copy(isEnabled = canSubmit))
+    }
+
+    /**
+     * Asks the validator about the current kind's value, whether or not it has changed.
+     */
+    private fun isEntryValid(): Boolean {
         return when (tipsType) {
             TipsType.PERCENTAGE -> tipValidator.isValidPercentage(percentageText?.toIntOrNull())
             TipsType.CURRENCY -> tipValidator.isValidAmount(parseAmount())
@@ -410,8 +440,8 @@
             }
         }
 
-        // Every edit re-evaluates whether the save button is enabled.
-        screenState.postValue(screenState.value?.copy(isEnabled = canSubmit()))
+        // Every edit re-evaluates whether the save button is enabled and the entry is rejected.
+        updateSubmitState()
     }
 
     /**
@@ -431,7 +461,7 @@
             else -> {}
         }
         onTipsTypeChanged()
-        screenState.postValue(screenState.value?.copy(isEnabled = canSubmit()))
+        updateSubmitState()
     }
 
     /**
